The detail screen's cache loads run in parallel and may finish in any order. When the screen starts the same kind of load again for the same token object, for example a refresh of users or counters, an older result can arrive after the newer one. It then overwrites fresher data on screen. Only the newest load of each kind per token object should reach the callback, and older ones still in flight should be dropped quietly. Loads of different kinds on one token must all still be delivered as before, and so must loads on different tokens.

Right now `run` builds a `CacheTask` for the token and hands the load to the shared cached pool. When the load returns, or throws a `DaoException`, it posts the task to the callback on the main thread. Nothing tracks which loads are in flight. Every finished load is delivered, and the order follows whichever background thread returns first. The header comment already says so: several loads run at once, can finish in any order, and only the token tells the results apart.

The token alone is not enough once the same load is issued twice for the same token. Say the screen calls `loadUsers(T, option)` with uids [1, 2], and after a refresh calls it again on the same `T` with uids [1, 2, 3]. Both go onto separate pool threads. If the second query returns first, the callback gets a task carrying users 1, 2 and 3, and then a task carrying only users 1 and 2. Both tasks hold the same token, so the callback cannot tell which one is newer. The stale map is applied last. The same happens with `loadCounters`, where counters fetched before an action can land after the recount.

I want a load to be delivered only if it is still the newest of its kind for that token when its result reaches the main thread. The check belongs right before `callback.onCacheTaskFinished`, inside the posted runnable. Any load started on the main thread before that point has already raised the bar. So a result is never delivered after a newer one has been requested, whichever thread finishes first.

"Of its kind" matters. The screen passes one token object to both `loadCounters` and `loadUsers`, and both results are wanted. Supersession therefore has to be keyed by the pair of token and load kind, not by the token alone. I pass a short kind string from each public method into `run`: "users", "counters", "extraInfo" and "commentCounters". Counters and comment counters stay separate kinds because they query different id lists. The public signatures stay as they are, so every existing caller compiles unchanged.

For the token half of the key I use an `IdentityHashMap`. `CacheToken` is defined elsewhere. The comment in `loadCounters` suggests its `bizType` can change after a call, so a token whose `equals`/`hashCode` depended on its fields would make a poor hash key. Identity is the safe and predictable meaning of "same token", and the task statement talks about the same token object. The inner map from kind to generation is an ordinary `HashMap`, since its keys are fixed strings.

Generations come from one counter per helper that only ever increases. It is not numbered per entry. A per-entry count that restarts at 1 after the entry is cleaned up would be wrong. Take load A as 1 and load B as 2. B finishes, its entry is removed, and a new load C starts at 1 again. A's late post would then match C's number and be delivered as if it were C. With a helper-wide counter A is 1, B is 2 and C is 3, and A can never match.

Entries must not pile up, because the map holds token references for as long as the helper lives. When the newest generation is delivered, `finish` removes the kind from the inner map, and removes the token once its inner map is empty. An older load whose post runs afterwards finds no entry and is dropped, which is the intended result. In the refresh example, if generation 2 is delivered first, the entry goes away and generation 1 is discarded. If generation 1's post runs first, the newest recorded is 2, so 1 is discarded and 2 is delivered later. Either way the callback sees only [1, 2, 3].

Exceptions other than `DaoException` already end the background run without a callback, and I keep that. Left as is, though, such a load would leave its generation in the map forever, which is a small leak that keeps the token alive. So I catch `RuntimeException`, clear the entry if that load is still the newest, and rethrow. A newest load that dies this way still gives no callback. Older loads of that kind still in flight are dropped as well, because they were already superseded when the failed load started. Errors are not caught, so the entry lingers only in that rare case.

`begin` and `finish` can be called from different threads. `begin` runs wherever the load methods are called, which is most likely the main thread but is not required. `finish` runs on the main thread for delivery and on a pool thread in the exception path. Both therefore synchronize on the map, which also guards the generation counter. The critical sections are a few map operations, so contention does not matter.

Other approaches the code suggests are worse. The callback could compare results itself, but it only gets a `CacheTask` and has no ordering information. Cancelling the earlier pool job would need `Future`s from `submit` and would still race with a post that is already queued. Serialising loads on a single thread would undo the reason the pool is a cached one, which is that loads do not wait on one another. Dropping superseded results at delivery time keeps that concurrency, and the wasted work is only the query of the stale load.

Three comments have to change along with the code. The header comment needs a sentence on supersession. The class comment should say that a superseded load delivers nothing. The `run` comment has to explain when a task is dropped and how the cleanup on other exceptions works. The claim that a failed load still delivers an empty task remains true only while that load is the newest of its kind. I mend the wording so it does not say more than that.

A test should pin down a few things. Two `loadUsers` calls on one token deliver exactly one task, the second, even when the first query is made to return last. A `loadUsers` and a `loadCounters` on one token both deliver. Loads on two distinct token objects both deliver. After delivery, a fresh load on the same token is delivered normally and not mistaken for an old generation. Driving this needs a controllable user service and a main looper, for example under Robolectric, because the pool and handler are static.

@@ -2,7 +2,9 @@
  * Each load method copies its ids on the calling thread, wraps the service call in a Load and
  * hands it to run. run fills a new CacheTask on the shared pool, then posts the task to the
  * callback on the main thread. Because the pool is a cached one, several loads run at once and can
- * finish in any order. The token carried in the task is what tells the results apart.
+ * finish in any order. The token carried in the task is what tells the results apart. When a load
+ * of one kind is started again for the same token object before the earlier one is delivered, only
+ * the newest result reaches the callback; older ones are dropped when they finish.
  */
 package com.nd.android.weiboui;
 
@@ -16,7 +18,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +31,7 @@
  * Loads what the detail screen shows beside its lists, each on a background thread: users,
  * counters, extra information and comment counters of what a load found (MicroblogExtOption). The
  * result goes to the callback on the main thread as a CacheTask; a failed load gives an empty one.
+ * A load superseded by a newer one of the same kind for the same token object gives nothing.
  */
 public class DetailCacheHelper {
     /**
@@ -37,6 +43,13 @@
 
     private final CacheTask.Callback callback;
 
+    /**
+     * Newest generation started per token object and kind of load. Guarded by itself, as is
+     * nextGeneration; an entry is removed once its newest generation is delivered or has died.
+     */
+    private final Map<CacheToken, Map<String, Integer>> latest = new IdentityHashMap<>();
+    private int nextGeneration;
+
     public DetailCacheHelper(CacheTask.Callback callback) {
         this.callback = callback;
     }
@@ -46,11 +59,15 @@
     }
 
     /**
-     * The task is built on the calling thread before the load starts. Only DaoException is caught:
-     * it is logged, and the task still goes to the callback with whatever was put into it before
-     * the throw. Any other exception ends the background run without a callback.
+     * The task is built on the calling thread before the load starts, and the load is recorded as
+     * the newest of its kind for the token object. Only DaoException is caught: it is logged, and
+     * the task still goes to the callback with whatever was put into it before the throw, unless a
+     * newer load of the same kind for the same token object has been started by the time the
+     * result reaches the main thread; a superseded task is dropped without a callback. Any other
+     * exception ends the background run without a callback, after clearing the record of the load.
      */
-    private void run(CacheToken token, final Load load) {
+    private void run(final CacheToken token, final String kind, final Load load) {
+        final int generation = begin(token, kind);
         final CacheTask task = new CacheTask(token);
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -59,21 +76,59 @@
                     load.into(task);
                 } catch (DaoException e) {
                     Log.w("DetailCacheHelper", "cache load " + task.request.token.type + " failed: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    finish(token, kind, generation);
+                    throw e;
                 }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onCacheTaskFinished(task);
+                        if (finish(token, kind, generation)) {
+                            callback.onCacheTaskFinished(task);
+                        }
                     }
                 });
             }
         });
     }
 
+    /** Records a new load as the newest of its kind for the token object and returns its number. */
+    private int begin(CacheToken token, String kind) {
+        synchronized (latest) {
+            Map<String, Integer> byKind = latest.get(token);
+            if (byKind == null) {
+                byKind = new HashMap<>();
+                latest.put(token, byKind);
+            }
+            int generation = ++nextGeneration;
+            byKind.put(kind, generation);
+            return generation;
+        }
+    }
+
+    /**
+     * Returns whether the load is still the newest of its kind for the token object, and if so
+     * forgets it, so that any older load of that kind finishing later is dropped.
+     */
+    private boolean finish(CacheToken token, String kind, int generation) {
+        synchronized (latest) {
+            Map<String, Integer> byKind = latest.get(token);
+            Integer newest = byKind == null ? null : byKind.get(kind);
+            if (newest == null || newest != generation) {
+                return false;
+            }
+            byKind.remove(kind);
+            if (byKind.isEmpty()) {
+                latest.remove(token);
+            }
+            return true;
+        }
+    }
+
     public void loadUsers(CacheToken token, final MicroblogExtOption option) {
         // Copied now, so later changes to the option's ids do not reach the background thread.
         final List<Long> uids = new ArrayList<>(option.getUids());
-        run(token, new Load() {
+        run(token, "users", new Load() {
             @Override
             public void into(CacheTask task) throws DaoException {
                 for (MicroblogUserInfo info : MicroblogManager.INSTANCE.getMicroBlogUserService().getUserInfos(uids)) {
@@ -88,7 +143,7 @@
         // The biz type is read from the token when loadCounters is called, so a later change to
         // the token does not alter this query.
         final String bizType = token.bizType;
-        run(token, new Load() {
+        run(token, "counters", new Load() {
             @Override
             public void into(CacheTask task) throws DaoException {
                 task.counters.putAll(MicroblogManager.INSTANCE.getMicroblogInteractionService().getCounters(ids, bizType));
@@ -98,7 +153,7 @@
 
     public void loadExtraInfo(CacheToken token, final MicroblogExtOption option) {
         final List<String> ids = new ArrayList<>(option.getMicroblogIds());
-        run(token, new Load() {
+        run(token, "extraInfo", new Load() {
             @Override
             public void into(CacheTask task) throws DaoException {
                 // One entry per id, keyed by the id; a repeated id just overwrites its entry.
@@ -118,7 +173,7 @@
     public void loadCommentCounters(CacheToken token, List<String> commentIds) {
         final List<String> ids = new ArrayList<>(commentIds);
         final String bizType = token.bizType;
-        run(token, new Load() {
+        run(token, "commentCounters", new Load() {
             @Override
             public void into(CacheTask task) throws DaoException {
                 task.counters.putAll(MicroblogManager.INSTANCE.getMicroblogInteractionService().getCounters(ids, bizType));
